The second-account offer is passed between screens as a Parcelable, but only its thirteen scalar and string fields survive that trip. After unparceling, the credit protection, rush processing and authorized user offers, the list of states and the required-personal-information flags all come back null. The screens then lose fees, availability, state choices and required-field rules, even though the server sent them. The parcelled copy should carry these nested parts with the same values and nulls as the original. The ESign object is defined elsewhere and stays out of scope for now.

Today writeToParcel writes name, programCode, campaignType, the long credit line, the three doubles, the int age threshold and five strings, and the Parcel constructor reads back exactly those thirteen values. Gson fills every annotated field, including requiredPersonalInformation, statesList, the three CreditProtectionOffer fields and eSign. None of these nested fields ever reach the Parcel, so a copy made through CREATOR.createFromParcel has them all null. The header comment even admits the pairing covers only "thirteen scalar and string fields".

This matters because the object probably travels in an Intent or Bundle between the offer screens. AddAuthorizedUserActivity has a helper that hands back a SecondAccountResponse, and the fragments read the nested parts. AddAuthUserDetailFragment takes getAuthorizedUserOffer().getFee(), AddCreditProtectionDetailFragment takes getCreditProtectionOffer().getFee(), and TermsConditionFragment checks getRushProcessingOffer() for null. PersonalInformationFragment checks getStatesList() and getRequiredPersonalInformation() for null. On a copy that has gone through a Parcel, those null checks quietly take the fallback branch, and any unguarded call throws.

Here is a concrete case. The JSON carries AuthorizedUserOffer with Cost 0, Fee 25.0, IsAvailable true and Term "Annual". It also carries States with two entries, and IsPhoneNumberRequired true. Parsed directly, getAuthorizedUserOffer().getFee() is 25.0, getStatesList().size() is 2 and isPhoneNumberRequired() is true. After writeToParcel and createFromParcel, the offer, the list and the flags object behind those three getters are all null today. With the fix the copy returns an offer whose fee is 25.0, availability true and term "Annual", a two-element list with the same Text and Value strings, and a flags object with the phone flag true.

The fix goes into the two methods that already own the Parcel format. After the thirteen existing values, writeToParcel appends the personal information flags, then the states list, then the credit protection, rush processing and authorized user offers, in that order. The Parcel constructor reads them back in the same order. The existing thirteen values keep their positions, so the scalar part of the layout is untouched. The new data only follows it.

The obvious alternative is to make the nested classes Parcelable and use writeParcelable or writeTypedList. That does not fit here. RequiredPersonalInformation and CreditProtectionOffer are inner, non-static classes. A CREATOR for them would need an enclosing SecondAccountResponse it has no way to get. Making them static would break the outer.new construction the class documentation describes, and callers may rely on that. writeList and writeValue need Parcelable or Serializable elements, which States is not. Storing a JSON string would pull a Gson instance into this class and tie the Parcel to the wire keys. Writing the fields by hand through the existing getters and setters avoids all of this and stays inside the file.

Each nested object gets a presence marker so that null stays null. This matters because the field comments promise that absent keys give null: each offer is null when its key is absent, and a missing States key leaves the list null rather than empty. The optional objects write an int 1 or 0 before their contents. The list writes -1 for null and its size otherwise. Booleans go in as ints 1 and 0, since Parcel has no plain boolean writer at every API level, and read back with != 0.

A JSON array can also contain a null element, which Gson keeps as a null entry. So each States entry carries its own 1 or 0 marker, and the reader adds null for a 0. Without that, a null entry would either throw on getText() while writing or shift every later read. The States strings go through writeString and readString, which already preserve null, so a missing Text or Value stays null.

The states reader returns an ArrayList, so the list stays mutable. MAFViewModel inserts a States entry at index 0 into a list. That list is probably built from or alongside this one, and Gson's own lists are ArrayLists too, so behaviour matches a freshly parsed object. This needs the java.util.ArrayList import next to the existing List import.

For the two inner classes, the reading helpers must be instance methods so that new RequiredPersonalInformation() and new CreditProtectionOffer() get the implicit enclosing instance. Calling them from the Parcel constructor is fine, because they touch no field other than the one they return. The writing helpers and the States reader can be static, since they only use the objects passed in or the static States class. Going through the public getters and setters keeps the code readable and avoids reading a private boolean field that shares its name with a method.

ESign is a type defined elsewhere in the program, and its shape probably includes more than the shouldCallCHAAPI answer AcceptOfferFragment asks for. Serialising it from here would mean guessing its internals. So it stays unparcelled, and I document that on the field and in the header comment so nobody assumes otherwise. AcceptOfferFragment already null-checks getESign() before using it, so this gap does not crash that path. Two comments become false and must be mended: the header's "thirteen scalar and string fields" and the constructor note that "reads the thirteen values". Both should describe the nested tail as well.

The order warning in the constructor doc now applies to the tail too. The three offers share one shape, so swapping two writeOffer calls would silently exchange the rush processing and authorized user offers, just like the existing totalDebt and netCashThreshold example. The format change is safe because a Parcel only passes between writer and reader in the same build of the app. Nothing stores it for a server or for long-term saved data.

A round-trip test should pin this down. It should fill every nested field and write the object to a Parcel. Then it should reset the data position and create a copy through CREATOR, comparing every offer field, every state's text and value, and all four flags. A second case should leave all nested fields null, plus one list with a null entry and a state whose Value is null. It should check that nulls come back as nulls and that the thirteen scalar values still match, proving the tail did not shift them. A third case with an empty list should give an empty list, not null.

@@ -3,7 +3,9 @@
  * disclosure and terms paths, e-sign data, per-state options and three add-on offers. Gson fills
  * every annotated field from JSON, including the nested lists and objects. It also implements
  * Parcelable so it can travel in an Android Bundle or Intent. writeToParcel and the Parcel
- * constructor pair up on thirteen scalar and string fields, and they must stay in the same order.
+ * constructor pair up on thirteen scalar and string fields, followed by the personal information
+ * flags, the states list and the three offers, and they must stay in the same order. The ESign
+ * object is not written to the Parcel.
  */
 package com.raldevan.mobile.api.models.cards;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondAccountResponse implements Parcelable {
@@ -61,6 +64,9 @@
     @SerializedName("CreditProtectionOffer") private CreditProtectionOffer creditProtectionOffer;
     @SerializedName("RushProcessingOffer") private CreditProtectionOffer rushProcessingOffer;
     @SerializedName("AuthorizedUserOffer") private CreditProtectionOffer authorizedUserOffer;
+    /**
+     * Not carried through a Parcel, so it reads as null on an unparceled copy.
+     */
     @SerializedName("ESign") private ESign eSign;
 
     /**
@@ -228,7 +234,8 @@
     }
 
     /**
-     * Reads the thirteen values in the exact order writeToParcel wrote them. A Parcel carries no
+     * Reads the thirteen scalar and string values, then the personal information flags, the states
+     * list and the three offers, in the exact order writeToParcel wrote them. A Parcel carries no
      * field names, so inserting, removing or reordering one read shifts every value after it. For
      * example, swapping the totalDebt and netCashThreshold reads would silently exchange their
      * values, because both are doubles.
@@ -247,6 +254,11 @@
         pathTermsConditionsEmbedded = in.readString();
         pathTermsConditions = in.readString();
         eSignRule = in.readString();
+        requiredPersonalInformation = readRequiredPersonalInformation(in);
+        statesList = readStatesList(in);
+        creditProtectionOffer = readOffer(in);
+        rushProcessingOffer = readOffer(in);
+        authorizedUserOffer = readOffer(in);
     }
 
     /**
@@ -272,6 +284,105 @@
         dest.writeString(pathTermsConditionsEmbedded);
         dest.writeString(pathTermsConditions);
         dest.writeString(eSignRule);
+        writeRequiredPersonalInformation(dest, requiredPersonalInformation);
+        writeStatesList(dest, statesList);
+        writeOffer(dest, creditProtectionOffer);
+        writeOffer(dest, rushProcessingOffer);
+        writeOffer(dest, authorizedUserOffer);
+    }
+
+    /**
+     * Writes 0 for a null object, otherwise 1 followed by the four flags as ints.
+     */
+    private static void writeRequiredPersonalInformation(Parcel dest, RequiredPersonalInformation info) {
+        if (info == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(info.isDateOfBirthRequired() ? 1 : 0);
+        dest.writeInt(info.isHomeAddressRequired() ? 1 : 0);
+        dest.writeInt(info.isPersonalInformationRequired() ? 1 : 0);
+        dest.writeInt(info.isPhoneNumberRequired() ? 1 : 0);
+    }
+
+    private RequiredPersonalInformation readRequiredPersonalInformation(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        RequiredPersonalInformation info = new RequiredPersonalInformation();
+        info.setDateOfBirthRequired(in.readInt() != 0);
+        info.setHomeAddressRequired(in.readInt() != 0);
+        info.setPersonalInformationRequired(in.readInt() != 0);
+        info.setPhoneNumberRequired(in.readInt() != 0);
+        return info;
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size and then each entry behind its own 1 or 0
+     * marker, so null entries survive the round trip.
+     */
+    private static void writeStatesList(Parcel dest, List<States> states) {
+        if (states == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(states.size());
+        for (States state : states) {
+            if (state == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(state.getText());
+            dest.writeString(state.getValue());
+        }
+    }
+
+    private static List<States> readStatesList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<States> states = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                states.add(null);
+                continue;
+            }
+            States state = new States();
+            state.setText(in.readString());
+            state.setValue(in.readString());
+            states.add(state);
+        }
+        return states;
+    }
+
+    /**
+     * Writes 0 for a null offer, otherwise 1 followed by cost, fee, availability and term.
+     */
+    private static void writeOffer(Parcel dest, CreditProtectionOffer offer) {
+        if (offer == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(offer.getCost());
+        dest.writeDouble(offer.getFee());
+        dest.writeInt(offer.isAvailable() ? 1 : 0);
+        dest.writeString(offer.getTerm());
+    }
+
+    private CreditProtectionOffer readOffer(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        CreditProtectionOffer offer = new CreditProtectionOffer();
+        offer.setCost(in.readDouble());
+        offer.setFee(in.readDouble());
+        offer.setAvailable(in.readInt() != 0);
+        offer.setTerm(in.readString());
+        return offer;
     }
 
     /**
